When the user swipes from one streaming page to another, the price requests sent for the page they leave are never cancelled, so its prices keep streaming behind the new page. The same happens when a page replaces its single request or its request list, or clears its list.

Only what the shown page currently has registered should stay live. Requests of a page that is left, replaced requests and cleared lists should be cancelled. Stored requests must survive a page switch, so that coming back starts them again. Selecting the same page again must cancel nothing, and cancelAllRequests should still leave the list alone.

The header promises that requests go through the broadcaster only for the page the pager shows. That holds for sending, but not for what happens afterwards. onPageShown looks up the fragment at the new position and, if it is a StreamingPagerItemFragment, sends its stored requests. Nothing there deals with the page that was shown before. Every streaming page with stored requests that the user visits therefore adds live requests, and they stay live, apart from a single request that the page itself asks to cancel.

Registration has the same gap. setPageRequest overwrites the map entry, and its comment says outright that the earlier request is not cancelled. Once the entry is overwritten, the class holds no reference to the old request, so no later call can cancel it. setPageRequests does the same with a list, and clearPageRequests drops a list without cancelling it. The only cancel in these methods is the one in cancelAllRequests, and it covers only the single request.

The stored maps cannot tell me what to cancel, because they hold what a page has registered, which is not the same as what has been sent. A page that registers while another page is shown has an entry but nothing live. I therefore keep a second pair of maps, sentRequests and sentRequestLists, filled in sendPageRequest and sendPageRequests right before the broadcaster call. An entry there means that the request was sent and has not been cancelled since. Cancelling takes the entry out, so a page switch cannot cancel the same send twice.

A simpler idea is to remember the previously shown page id and cancel its stored requests on the next selection. That breaks when a page replaces a request while it is shown, because the stored entry is then no longer the one that was sent earlier. It also relies on exactly one page having sent anything, while sendPageRequest and sendPageRequests take any page id. Walking over everything recorded as sent, except for the shown page, covers those cases without extra state. Removing the stored entries on a switch would be wrong too, because a returning page would then have nothing to send unless it registered again.

Order matters in onPageShown. Two pages may well ask for the same prices, and if the broadcaster matches requests by content, cancelling after sending would stop the request that has just gone out. So the cancel comes first and the new page's requests follow. The same order applies in setPageRequest and setPageRequests: cancel what was sent, store the new value, then let the existing activation call decide whether to send. The cancel also has to sit outside the StreamingPagerItemFragment check, because moving to a page that does not stream must also end the previous page's prices. A null fragment passes a null id, which matches no recorded page, so everything sent is cancelled.

Take page A with single request r1 and list [r2, r3], both sent, and page B with single request r4 and no list. Selecting B today results in sendRequest(r4) alone, and r1, r2 and r3 stay live. With the new lines the broadcaster gets cancelRequest for r1, r2 and r3, and then sendRequest(r4). Selecting A again cancels r4 and sends A's stored list and single request once more, since the switch touches only the sent maps.

For a replacement, suppose A is shown with [r2, r3] sent and registers [r3] instead. Today only sendRequests([r3]) goes out, and r2 stays live with nothing left to cancel it. Afterwards r2 and r3 are cancelled and [r3] is sent. Cancelling r3 only to send it again is slightly wasteful, but skipping it would require comparing requests, and I do not want to assume how BroadcastRequest defines equality. If the single request and the list of one page ever overlap in content, cancelling one could affect the other. That is probably rare, but it still has to be checked against the broadcaster.

Selecting the shown page again must stay harmless. QuotePagerFragment calls onPageSelected with binding.pager.currentItem, so repeated selections of one page are probably normal. The shown page's id is excluded from the cancel, so such a call sends again as it does today and cancels nothing.

cancelAllRequests keeps its present effect: it cancels the stored single request whether or not it was sent, and it leaves the list alone. Cancelling the list there is tempting given the method's name, but a page may cancel and then register only a new single request, and its list would silently stop. The method only needs to forget the sent record as well, so that the next page switch does not cancel the same request again. Because a caller could change its list after registering it, I record a copy of the list at the moment it is sent, and the cancel then matches what actually went out.

Tests should use a fake broadcaster that records calls in order. They should pin down the switch from A to B with cancels before sends, the return to A, a move to a page that does not stream, and a second selection of the same page without any cancel. They should also cover replacing each kind of request on the shown page, replacing one on a page that never sent it, which must cancel nothing, and clearing a sent list.

@@ -2,7 +2,8 @@
  * Holds each page's price requests, keyed by the page fragment's toString() text, and sends them
  * through the broadcaster only for the page the pager shows. Pages register one single request and
  * one request list each through the PageRequestHandler calls, and selecting a page sends both of
- * its stored sets.
+ * its stored sets. Whatever was sent for a page is cancelled once another page is selected, or once
+ * the page replaces it; the stored sets stay, so coming back to the page sends them again.
  */
 package com.calrirex.mobile.coreui.streamingui
 
@@ -14,6 +15,12 @@
 abstract class StreamingPagerBaseFragment: InvestorPagerBaseFragment(), PageRequestHandler {
     private val pageRequestLists: MutableMap<String, List<BroadcastRequest>> = mutableMapOf()
     private val pageRequests: MutableMap<String, BroadcastRequest> = mutableMapOf()
+
+    // What has been sent for each page and not been cancelled since. The maps above hold what the
+    // pages registered, which may never have been sent.
+    private val sentRequestLists: MutableMap<String, List<BroadcastRequest>> = mutableMapOf()
+    private val sentRequests: MutableMap<String, BroadcastRequest> = mutableMapOf()
+
     @javax.inject.Inject lateinit var broadcaster: Broadcaster
 
     /**
@@ -38,6 +45,7 @@
      */
     fun sendPageRequest(pageId: String) {
         pageRequests[pageId]?.also {
+            sentRequests[pageId] = it
             broadcaster.sendRequest(it)
         }
     }
@@ -50,6 +58,9 @@
     fun onPageShown(i: Int) {
         val pagerAdapterType = getPagerAdapterType()
         val fragment = if(pagerAdapterType != null) pagerAdapterType.getFragment(i) else null
+        // Comes before the sends, so that a request both pages share is not cancelled after it went
+        // out. Pages that do not stream also end the previous page's requests.
+        cancelOtherPages(fragment?.toString())
         // Only streaming page fragments get their stored requests sent, the list before the single
         // request.
         if (fragment is StreamingPagerItemFragment) {
@@ -60,12 +71,15 @@
     }
 
     override fun setPageRequest(pageId: String, request: BroadcastRequest) {
-        // Replaces any earlier request for the page without cancelling it.
+        // Cancels the earlier request for the page if it was sent, then replaces it.
+        cancelSentRequest(pageId)
         pageRequests[pageId] = request
         onPageActivated(pageId)
     }
 
     override fun setPageRequests(pageId: String, requestList: List<BroadcastRequest>) {
+        // Cancels the earlier list for the page if it was sent, then replaces it.
+        cancelSentRequestList(pageId)
         pageRequestLists[pageId] = requestList
         onPageRequestsChanged(pageId)
     }
@@ -74,12 +88,14 @@
         pageRequests[pageId]?.also {
             broadcaster.cancelRequest(it)
         }
-        // The page's request list stays stored; only clearPageRequests drops it, and that sends no
-        // cancel.
+        // The page's request list stays stored and live; only clearPageRequests drops it.
         pageRequests.remove(pageId)
+        // Already cancelled above, so the next page change must not cancel it again.
+        sentRequests.remove(pageId)
     }
 
     override fun clearPageRequests(pageId: String) {
+        cancelSentRequestList(pageId)
         pageRequestLists.remove(pageId)
     }
 
@@ -91,7 +107,32 @@
 
     fun sendPageRequests(pageId: String) {
         pageRequestLists[pageId]?.also {
+            // A copy, so the cancel matches what was sent even if the page changes its list.
+            sentRequestLists[pageId] = it.toList()
             broadcaster.sendRequests(it)
         }
     }
+
+    /**
+     * Cancels what was sent for every page except the shown one. A null id cancels it for all pages.
+     */
+    private fun cancelOtherPages(shownPageId: String?) {
+        val otherPageIds = (sentRequests.keys + sentRequestLists.keys).filter { it != shownPageId }
+        otherPageIds.forEach {
+            cancelSentRequest(it)
+            cancelSentRequestList(it)
+        }
+    }
+
+    private fun cancelSentRequest(pageId: String) {
+        sentRequests.remove(pageId)?.also {
+            broadcaster.cancelRequest(it)
+        }
+    }
+
+    private fun cancelSentRequestList(pageId: String) {
+        sentRequestLists.remove(pageId)?.forEach {
+            broadcaster.cancelRequest(it)
+        }
+    }
 }
